A bottom sheet is configured by two separate code paths: one builds a fresh sheet in show(), and one applies single changes while the sheet is showing. They have drifted apart. Changing onShow while the sheet is up is ignored. skipCollapsed is null-checked on one path only. And show() never clears a callback that the script has set to nil, so a cleared handler such as onDismiss still fires the next time the sheet is shown. Every property should be pushed to the sheet the same way on both paths, and clearing a handler should always clear it.

The wrapper keeps its properties in the widget table and pushes them onto a BottomSheet2 at two moments. The first is show(). While displayState is STATE_DISMISSED it builds a new sheet, reads each key with super.getTable and converts it by hand, copies the callback keys into the callback fields, registers the seven listeners, and sets displayState to SHOWN. The second is applyProperty, which setTable reaches through updateProperty while the sheet is shown (probably; that is how the base class routes live changes). applyProperty interns the name, runs a chain of == checks on string literals, and then registers every listener again.

Those two paths encode the same rules twice, and they no longer agree. applyProperty has no branch for "onShow", so a script that sets onShow while the sheet is showing only updates the table, and showCallback keeps the old value. show() null-checks the result of ValueConverter.toBoolean before casting to Boolean. applyProperty casts straight away. The callback handling differs the most. applyProperty treats a nil or null value as "clear the callback". show() assigns a callback only when the value is not LuaNil.nil and otherwise leaves the field alone.

That last difference is a real defect, because the callback fields outlive the sheet. cleanup() nulls sheet and marks the widget dismissed, but it never touches collapsedCallback, dismissCallback and the rest. Suppose a script shows the sheet with onDismiss set to a function f, dismisses it, and then sets onDismiss to nil while it is dismissed. setTable stores nil in the table, because widgetState is INITIALIZED, and applies nothing live, because displayState is not SHOWN. On the next show(), super.getTable("onDismiss") returns LuaNil.nil, the assignment is skipped, dismissCallback still holds f, and dismissing the sheet again posts f to the handler. With the shared path, the nil value reaches the same branch that applyProperty uses, dismissCallback becomes null, and raiseCallback posts nothing.

I want one routine that knows how each property maps onto the sheet, and both paths should call it. The obvious shortcut would be to have show() call applyProperty for each key. That does not work, because applyProperty returns early while displayState is STATE_DISMISSED, and show() only sets SHOWN at the very end. Moving the SHOWN assignment earlier would let a half-built sheet receive live updates from a setTable that re-enters during content setup. So I am splitting applyProperty in two. The protected override keeps the dismissed guard, interns the name, hands it to a private applyToSheet, and then registers listeners. applyToSheet holds the existing chain of branches, gains the missing "onShow" branch, and gains the null check on the skipCollapsed conversion. It relies on an interned name and a non-null sheet, and its comment says so.

show() then becomes a loop over a fixed list of keys. For each key it passes super.getTable(key) to applyToSheet, and afterwards it registers the listeners once. The list holds string literals, which are interned at compile time, so the == checks inside applyToSheet match them exactly as they match the interned names coming from applyProperty. The list keeps show()'s current order, with contentWidget first. That ordering matters, because setContentWidget calls sheet.removeAll() on the sheet it swaps into, and nothing else should be set on the sheet before that. I am keeping super.getTable rather than this.getTable so that show() still cannot trigger init() from inside the loop.

Listener registration moves into its own helper, registerListeners, which both paths call. I am deliberately keeping the re-registration after every live change in applyProperty. The listeners read the callback fields when they fire, so re-registering is strictly redundant. But setContentWidget calls sheet.removeAll(), and I have not checked whether that also drops BottomSheet2's listeners. Re-registering costs seven setter calls and removes that doubt. I am also moving the comment that explained the re-registration onto the helper and keeping its content.

Now the per-key behaviour of the new show() compared with the old one. For contentWidget, the old code skipped only LuaNil.nil. A plain null went into the block, failed both instanceof checks, and did nothing. applyToSheet skips both null and nil, so the result is the same. A String value still goes through KonyMvcUtils.initSubViewController and a LuaWidget still reaches setContentWidget. For peekHeight, a value of 120.7 converts to the Double 120.7 and is truncated to 120 by intValue, as before. The only difference is that a raw null is no longer passed to ValueConverter.convert, and that call would have produced nothing useful anyway. backgroundTransparency follows the same pattern. skipCollapsed keeps its null check.

The callbacks are where the behaviour deliberately changes. A key that is nil in the table now sets its field to null on every show instead of leaving the previous value in place. That is what the script asked for, and it matches what already happens when the same nil is set while the sheet is showing. Take a table with no onExpanded key at all. The old show() left expandedCallback at whatever it was, which is null for a fresh widget, so new widgets behave identically. Only a widget that is shown again after a handler was cleared behaves differently, and that is the case being fixed.

The other change a caller can notice is onShow being applied live. Assigning sheet.onShow while the sheet is visible now updates showCallback immediately, so the field always reflects the table. In practice, onReady probably fires once per sheet, so the visible effect is mostly consistency. The next show() would have read the table anyway.

Some things stay as they are. The guard at the top of applyProperty is unchanged, so changes made while the sheet is dismissed still only land in the table. setTable, getTable, init() and the pending-table queue are untouched. applyConfig still copies its own explicit key list, including onShow, into the table. cleanup(), dismiss(), destroy(), finishDismiss() and setState() are untouched, so the dismiss, destroy and finishDismiss sequence still ends with getWidgetState() returning 0.

Some edge cases need checking. An unknown key passed to applyProperty matches no branch in applyToSheet and only causes a listener re-registration, as before. If setContentWidget runs while sheet is null, it would still fail as it does today. Neither path can get there, because show() assigns sheet just before the loop and applyProperty only runs once displayState is SHOWN, which show() sets after the sheet exists. Re-entrancy is unchanged too. applyToSheet writes nothing back into the table, so the loop cannot feed itself.

A test should pin down the stale callback. Build a sheet with onDismiss, show it, dismiss it, call finishDismiss, set onDismiss to nil, show it again, dismiss it, and assert that no message carrying the old function reaches the handler. A second test should set onShow while the sheet is shown and check that showCallback follows. A third should set skipCollapsed live to a value whose conversion yields null and confirm that the sheet is left alone instead of an unboxing failure. The existing scenarios, constructing with contentWidget and onShow and onExpanded, calling setState(3.0), setState(4.0) and dismiss, and calling show, setState(5.0), destroy and finishDismiss on a second sheet, should pass unchanged, because every property they use goes through the same conversions as before.

@@ -34,6 +34,13 @@
     private static int SHOWN = STATE_NONE + 1; // sheet created and shown
     private static int INITIALIZING = SHOWN; // init() in progress
     private static int INITIALIZED = INITIALIZING+1;
+    /**
+     * Keys pushed to a freshly built sheet, in this order. contentWidget comes first because it
+     * resets the sheet's views.
+     */
+    private static final String[] SHEET_PROPERTIES = {"contentWidget", "peekHeight", "skipCollapsed",
+            "backgroundTransparency", "onCollapsed", "onExpanded", "onDraggingStarted", "onDismiss",
+            "onSliding", "onShow", "onSettled"};
     private LuaWidget content;
 
     public BottomSheet(LuaTable table) {
@@ -176,12 +183,20 @@
 
     @Override
     protected final void applyProperty(Object propertyName, Object propertyValue) {
-        // Ignored while dismissed, since there is no sheet to update. The name is interned so the
-        // == checks below match the string literals.
+        // Ignored while dismissed, since there is no sheet to update.
         if (displayState == STATE_DISMISSED) {
             return;
         }
-        String propertyNameStr = ((String) propertyName).intern();
+        applyToSheet(((String) propertyName).intern(), propertyValue);
+        registerListeners();
+    }
+
+    /**
+     * Pushes one property to the current sheet, which must be non-null. Used both when the sheet
+     * is built and for live changes. The name must be interned so the == checks below match the
+     * string literals.
+     */
+    private void applyToSheet(String propertyNameStr, Object propertyValue) {
         if (propertyNameStr == "contentWidget") {
             if ( propertyValue != null && propertyValue!= LuaNil.nil) {
 
@@ -211,7 +226,9 @@
         if (propertyNameStr == "skipCollapsed") {
             if ( propertyValue != null && propertyValue!= LuaNil.nil) {
                 Object converted = ValueConverter.toBoolean(propertyValue);
-                sheet.setSkipCollapsed((Boolean)converted);
+                if (converted != null) {
+                    sheet.setSkipCollapsed((Boolean)converted);
+                }
             }
         }
 
@@ -273,8 +290,21 @@
 				settledCallback = null;
 			}
 		}
-		// All listeners are re-registered after any property change. They read the callback fields
-		// when they fire, so updated callbacks take effect without rebuilding the sheet.
+		if (propertyNameStr == "onShow") {
+			if (propertyValue != null && propertyValue != LuaNil.nil) {
+				showCallback = propertyValue;
+			} else {
+				showCallback = null;
+			}
+		}
+    }
+
+    /**
+     * Registers all listeners on the current sheet. This runs when the sheet is built and again
+     * after any live property change. The listeners read the callback fields when they fire, so
+     * updated callbacks take effect without rebuilding the sheet.
+     */
+    private void registerListeners() {
 		sheet.setDismissCallback(dismissListener);
 		sheet.setExpandedListener(expandListener);
 		sheet.setCollapsedListener(collapseListener);
@@ -369,76 +399,12 @@
             // it.
             sheet = new BottomSheet2(KonyMain.getActivityContext());
 
-            Object val;
-
-            if ((val = super.getTable("contentWidget"))!= LuaNil.nil) {
-                if (val instanceof String) {
-                    val =  KonyMvcUtils.initSubViewController(val);
-                }
-                if (val!=null && val instanceof LuaWidget) {
-                    setContentWidget((LuaWidget) val );
-                }
-            }
-
-            if ((val = super.getTable("peekHeight"))!= LuaNil.nil) {
-                Object converted = ValueConverter.convert(val, 1);
-                if (converted!= null) {
-                    int height =((Double)converted).intValue();
-                    sheet.setPeekHeight(height);
-                }
-            }
-
-            if ((val = super.getTable("skipCollapsed"))!= LuaNil.nil) {
-                Object converted = ValueConverter.toBoolean(val);
-                if (converted!= null) {
-                    sheet.setSkipCollapsed((Boolean)converted);
-                }
-            }
-
-            if ((val = super.getTable("backgroundTransparency"))!= LuaNil.nil) {
-                Object converted = ValueConverter.convert(val, 1);
-                if (converted!=null) {
-                    int transparency = ((Double) converted).intValue();
-                    sheet.setDimPercent(transparency);
-                }
-            }
-
-
-            if ((val = super.getTable("onCollapsed"))!= LuaNil.nil) {
-                collapsedCallback = val;
-            }
-
-            if ((val = super.getTable("onExpanded"))!= LuaNil.nil) {
-                expandedCallback = val;
-            }
-
-            if ((val = super.getTable("onDraggingStarted"))!= LuaNil.nil) {
-                draggingStartedCallback = val;
-            }
-
-            if ((val = super.getTable("onDismiss"))!= LuaNil.nil) {
-                dismissCallback = val;
-            }
-
-            if ((val = super.getTable("onSliding"))!= LuaNil.nil) {
-                slidingCallback = val;
-            }
-
-            if ((val = super.getTable("onShow"))!= LuaNil.nil) {
-                showCallback = val;
-            }
-
-            if ((val = super.getTable("onSettled"))!= LuaNil.nil) {
-                settledCallback = val;
-            }
-
-            sheet.setDismissCallback(dismissListener);
-            sheet.setExpandedListener(expandListener);
-            sheet.setCollapsedListener(collapseListener);
-            sheet.setDragListener(draggingListener);
-            sheet.setSettlingListener(settledListener);
-            sheet.setSlideListener(slideListener);
-            sheet.setReadyListener(showListener);
+            // Every stored property goes through the same path as a live change. A nil callback
+            // therefore clears the field instead of keeping one from an earlier showing.
+            for (String key : SHEET_PROPERTIES) {
+                applyToSheet(key, super.getTable(key));
+            }
+            registerListeners();
 
             displayState = SHOWN;
         }
